The stale-info test promises more than it checks. Its name says the stale info is refreshed once, but it only looks at the first service started when the info screen opens. A second download, started at the same moment or after the refresh lands, would go unnoticed. After the refresh it also inspects the menu layout it grabbed before the refresh, and only one row's text. If the screen rebuilt its menu with duplicated or reordered rows, the test would still pass. The test should pin down a single refresh and the menu as it actually appears afterwards.

The first test sets things up in a fixed order. It downloads the info and back-dates the refresh time by 7,200,000 ms. It launches the activity, clears the recorded services and opens the info screen. It then takes the next started service and checks that its component is InfoDownloadIntentService. Nothing looks past that first intent. The test name contains "RefreshedOnce", but if the screen started the download twice the second intent would sit unexamined in the list.

The same gap exists after the refresh. The refresh is run by hand, the test waits for the stored time to move and idles the main looper, and then it stops looking at started services. The refresh time is now fresh. If the screen reacted to the updated rows by judging the info stale again, or by starting another download anyway, that would be exactly the kind of repeated refresh the name rules out, and it would pass.

The second weakness is the `menu` local. It is read from `screen().getView()` right after the info screen opens, before the refresh, and then reused for the "each entry shown once" check and for the row text after the refresh. That only works if the fragment updates the very same LinearLayout in place. If the screen rebuilt its view, or swapped in a new menu, when the database changed, the test would be counting the children of a detached layout that still holds the original five rows. The check meant to catch appending would then pass for the wrong reason. The later `menu.getChildAt(2).performClick()` would also click a row that is no longer on screen.

The row check is thin too. Only row 2 is compared with `info.get(2).getSezione()`, and `info` is the list read before the refresh. A menu whose rows came back in a different order, or with one section repeated and another missing, keeps five children. Unless row 2 happens to be affected, it passes.

For the service side, the fix is to look at the list again at the two moments that matter. The first moment is right after the expected intent has been taken: the next started service must then be null. The second is after the refresh has run and the looper is idle: again nothing new may be recorded. I also want a clear failure when no service was started at all. Today `refresh.getComponent()` would throw a NullPointerException. An explicit not-null assertion with a message says what went wrong. That is a sharper check, not a looser one.

For the menu side, I would rather look the menu up from the current screen every time than keep a reference. A small helper that returns `screen().getView().findViewById(R.id.info_menu)` does that. A second helper compares the menu with a list of Info: the child count must equal the list size, under the existing "each entry shown once" message, and each row's text must equal the section at the same index. I call it once when the screen opens, against the list read before launch. I call it again after the refresh, against a list read fresh from DatabaseManager, after asserting that this list still has five entries. The row tap then goes through the freshly looked-up menu as well.

I considered simply re-reading `menu` inline after the refresh instead of adding helpers. The full row-by-row comparison is needed twice, though, and writing the loop twice in the test body would bury the sequence the header comment insists on. Reassigning `info` to the post-refresh list is also deliberate. The pager is opened after the refresh and the page titles come from the stored rows at that point, so `info.get(2)` and `info.get(3)` in the arrow checks should describe the same data the pager shows. No lambda captures `info`, so reassigning it is safe. No check gets weaker: the count of five is still asserted on the database list and, through its size, on the menu. The single row-2 comparison becomes a comparison of every row.

Two examples. Suppose opening the stale screen started the download service twice. Today `getNextStartedService()` returns the first intent, the class name matches, and the test goes on to pass. With the change, the following assertNull sees the second intent and fails with "only one refresh is started". Now suppose the refresh rebuilt the menu view and appended, so the visible menu held ten rows while the old layout kept five. Today `menu.getChildCount()` on the stale reference gives 5 and passes. With the change, the freshly looked-up menu gives 10 against an expected 5, and the test fails on "each entry shown once".

There are edge cases. The helper casts every row to TextView, as the existing code already does for row 2, so the rows are probably all plain TextViews. The check after the refresh assumes that running the download service by hand starts no other service itself. That is probably so for an intent service that only fetches and stores, and the check is still worth having because any extra intent there would come from the screen. The second test is untouched, since it neither refreshes nor inspects the menu.

The header comment has to stay true. It describes the fixed order of the first test, so I extend it to say that exactly one refresh is expected and that the menu is always read from the current screen. New static imports for assertNotNull and assertNull join the existing assertEquals and assertTrue ones.

@@ -4,11 +4,14 @@
  * waits until the database holds info. screen() reads the fragment in the activity's container,
  * and page() finds a pager page by its title text. The first test depends on a fixed order:
  * download, back-date the refresh time, launch, clear the recorded services, and only then open
- * the info screen.
+ * the info screen. Exactly one refresh may be recorded after that, and the menu is always read
+ * from the screen currently shown, never from a layout kept across the refresh.
  */
 package com.dravonor.android.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +75,30 @@
         // opening the info screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         activity.findViewById(R.id.button_informazioni).performClick();
-        LinearLayout menu = screen().getView().findViewById(R.id.info_menu);
-        assertEquals(5, menu.getChildCount());
+        assertMenuShows(info);
         Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("opening the screen with stale info starts a refresh", refresh);
         assertEquals("the stale info is refreshed", InfoDownloadIntentService.class.getName(),
                 refresh.getComponent().getClassName());
+        assertNull("only one refresh is started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         long before = UserDataManager.getLastInfosRefresh(context);
         // Robolectric records started services but does not run them, so the refresh is run here
         // by hand, and the test waits for it to change the stored time.
         runInfoDownload();
         AppRule.waitFor(() -> UserDataManager.getLastInfosRefresh(context) != before);
         ShadowLooper.idleMainLooper();
-        // The refresh must replace the rows, not append to them: the menu still has five rows, in
-        // database order.
-        assertEquals("each entry shown once", 5, menu.getChildCount());
-        assertEquals(info.get(2).getSezione(), ((TextView) menu.getChildAt(2)).getText().toString());
+        // Once the info is fresh, updating the screen must not start another refresh.
+        assertNull("the refreshed info is not refreshed again",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The refresh must replace the rows, not append to them: the menu on the current screen,
+        // looked up again in case the view was rebuilt, shows the five stored rows in database
+        // order.
+        info = DatabaseManager.getInstance(context).getInfo();
+        assertEquals(5, info.size());
+        assertMenuShows(info);
 
-        menu.getChildAt(2).performClick();
+        menu().getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         InfoDetailPagerFragment pager = (InfoDetailPagerFragment) screen();
         ViewPager viewPager = pager.getView().findViewById(R.id.view_pager);
@@ -123,6 +133,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The info menu on the screen currently shown, looked up afresh on every call. */
+    private LinearLayout menu() {
+        return screen().getView().findViewById(R.id.info_menu);
+    }
+
+    /** The menu lists each given info once, by its section, in the given order. */
+    private void assertMenuShows(List<Info> info) {
+        LinearLayout menu = menu();
+        assertEquals("each entry shown once", info.size(), menu.getChildCount());
+        for (int i = 0; i < info.size(); i++) {
+            assertEquals("row " + i, info.get(i).getSezione(),
+                    ((TextView) menu.getChildAt(i)).getText().toString());
+        }
+    }
+
     /** The pager's page showing the given info. */
     private static Fragment page(InfoDetailPagerFragment pager, Info info) {
         // Child fragments without a view are skipped; a match is made on the title text equalling
